The hatch filter always spaces its lines at one sixtieth of the shorter side of the request, and nothing outside the operation can influence that. An app cannot ask for a coarser or finer hatch, and on small thumbnails the spacing shrinks to a pixel or two, so the lines are likely to blur into a grey tone. Let callers of the operation choose how dense the hatch is and set a lower limit for the spacing. A new value should request a redraw, and values that make no sense should be refused. Without any configuration, the output must stay as it is today.

The hatch branch computes its stride in a single expression: the smaller of `requested.getWidth()` and `requested.getHeight()`, converted to `Float` and divided by the literal `60f`. The result goes straight into `setStride`, and the request size goes into `setSourceWidth` and `setSourceHeight`. The literal is the only thing that decides how dense the hatch looks, and it sits inside the draw code where no caller can reach it.

Dividing by the shorter side is a sensible base rule, because it keeps the hatch in proportion to the picture. A 1200x800 request gives 800 / 60, about 13.33, and a 4000x3000 request gives 50. In both cases 60 strides fit along the shorter side, so a preview and a larger rendering of the same picture should look alike. I want to keep that rule and make its divisor adjustable, not replace it with a fixed pixel distance.

The rule has a weak end, though. A 120x90 thumbnail gives 90 / 60, which is a stride of 1.5. Lines that close together can hardly be told apart on a pixel grid, so the thumbnail probably reads as a flat tone instead of a hatch. Lowering the density for every size would help the thumbnail, but it would also coarsen the large pictures, which have no such problem. That is why I want two settings: one for the density and one for the smallest stride allowed.

The first setting, `hatchLineCount`, replaces the literal and starts at `60f`. The second, `minimumHatchStride`, is a floor in request pixels and starts at `0f`. The stride becomes the larger of the shorter side divided by `hatchLineCount` and `minimumHatchStride`. With the defaults, the division is the same as before, and a floor of zero can never win against a positive stride. An app that sets nothing therefore gets the same number passed to `setStride` as today.

With values, the 1200x800 request still gives about 13.33 under the defaults. If `hatchLineCount` is 40, the same request gives 800 / 40, which is 20, so the hatch is visibly coarser. If `hatchLineCount` stays at 60 and `minimumHatchStride` is 4, the 120x90 thumbnail moves from 1.5 to 4, while the 1200x800 request keeps its 13.33. With that floor, only requests whose shorter side is below 240 pixels are affected.

The floor has a cost that belongs in its documentation. Once it takes effect, the hatch no longer has the same proportions at every size. The 120x90 thumbnail with a stride of 4 holds 22.5 strides along its shorter side instead of 60, so it looks coarser than a large rendering of the same picture. That is the point of the setting, but it is also a reason not to turn it on by default. The app should decide whether a readable thumbnail matters more than a faithful one.

I considered deriving the density from the filter intensity in `FilterSettings`, since that model is already at hand through `filterSettings`. I decide against it. It would change the look of existing hatch pictures for any intensity that does not happen to map to 60, and a user who moves an intensity control probably does not expect the line spacing to change. Putting the density on the hatch filter value would mean changing a type defined elsewhere. Properties on the operation keep the choice next to the arithmetic it controls.

The properties are likely to be set from UI code while `doOperation` runs on a rendering thread, so both are marked `@Volatile`. Their setters carry `@AnyThread`, the same annotation that `flagAsDirty` already has here. The two values are read independently, so a draw that falls between two assignments may combine one new value with one old one. This is harmless, because every combination of accepted values is valid and the second assignment requests another redraw.

Each setter calls `flagAsDirty` only when the value really differs, so assigning the same number repeatedly costs no redraw. I do not check whether a hatch filter is active first. Reading `lastSettings` from another thread would add a race just to save an occasional redraw. What still has to be checked is that the inherited `flagAsDirty` tolerates being called before the operation is attached to anything, since an app may configure it that early.

Validation belongs in the setters, because a bad value would otherwise only surface while drawing. A `hatchLineCount` of zero would divide by zero and give an infinite stride, and a negative one would give a negative quotient. NaN would pass through the division and reach `setStride`. The setter therefore requires a positive, finite number, while `minimumHatchStride` accepts zero as well, because zero means that there is no floor. `require` raises an `IllegalArgumentException` at the assignment, where the mistake is easy to find, and the previous value stays in place. `FloatRange` on the setter parameters lets lint warn about bad constants earlier.

The computation moves into a small private function, `hatchStrideFor`, which takes the `OperationRequest`. It makes the same `getWidth` and `getHeight` calls as the present expression, and the draw code shrinks to one readable line. It runs on every hatch draw, so a changed property needs no invalidation beyond the redraw. The comment beside `setStride` quotes the 13.33 example as if it were fixed, so that example moves to the function and is tied to the defaults. The file header also gets a sentence about the two settings.

A test should first pin the defaults: a 1200x800 hatch request must still lead to a stride of 800 / 60. It should then cover a count of 40 giving 20, and a floor of 4 that lifts the 120x90 request but leaves the 1200x800 one alone. For the setters, I would check that zero, a negative number, NaN and infinity are refused for `hatchLineCount`, and that zero is accepted for `minimumHatchStride`. Assigning a new value should mark the operation dirty, and assigning the current value should not. Since the stride function is private, the stride cases probably need a GL context and a rendered hatch to compare.

@@ -3,13 +3,15 @@
  * hatch filters are drawn into an off-screen frame buffer, and that buffer is returned. Any other
  * filter, or none, returns the source texture unchanged. lastSettings remembers the last filter
  * that was handled, so the LUT bitmap is uploaded only when the filter changes. glSetup clears
- * lastSettings, so the next doOperation checks the filter again.
+ * lastSettings, so the next doOperation checks the filter again. The spacing of the hatch lines
+ * follows the size of the request and can be tuned with hatchLineCount and minimumHatchStride.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
 
 import androidx.annotation.AnyThread
+import androidx.annotation.FloatRange
 
 import com.renratro.android.obfuscated.DuotoneFilterBase
 import com.renratro.android.obfuscated.FilterAsset
@@ -56,6 +58,45 @@
       setFilterAndWrap(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE)
     }
   }
+
+  /**
+   * Number of hatch strides that fit along the shorter side of the request. A higher value gives
+   * a finer hatch, a lower value a coarser one. Only hatch filters use it.
+   *
+   * @throws IllegalArgumentException if the new value is not positive and finite.
+   */
+  @Volatile
+  var hatchLineCount: Float = DEFAULT_HATCH_LINE_COUNT
+    @AnyThread
+    set(@FloatRange(from = 0.0, fromInclusive = false) value) {
+      require(value > 0f && value.isFinite()) {
+        "hatchLineCount must be positive and finite, but is $value"
+      }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  /**
+   * Smallest hatch stride in pixels of the request, so that the lines stay apart on small
+   * thumbnails. Where it takes effect, the hatch looks coarser than on a large request. Zero
+   * means that there is no lower limit.
+   *
+   * @throws IllegalArgumentException if the new value is negative or not finite.
+   */
+  @Volatile
+  var minimumHatchStride: Float = DEFAULT_MINIMUM_HATCH_STRIDE
+    @AnyThread
+    set(@FloatRange(from = 0.0) value) {
+      require(value >= 0f && value.isFinite()) {
+        "minimumHatchStride must be finite and not negative, but is $value"
+      }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
 
   override fun getEstimatedMemoryConsumptionFactor() = 1.0f
 
@@ -118,9 +159,9 @@
           hatchProgram.setExternalTexture(inputTexture.isExternalTexture)
           hatchProgram.apply {
             begin()
-            // The hatch stride scales with the shorter side of the request. A 1200x800 request
-            // gives 800 / 60 ≈ 13.33.
-            setStride(Math.min(requested.getWidth(), requested.getHeight()).toFloat() / 60f)
+            // The stride is computed on every call, so a new hatchLineCount or
+            // minimumHatchStride takes effect without any change check.
+            setStride(hatchStrideFor(requested))
             setSourceWidth(requested.getWidth())
             setSourceHeight(requested.getHeight())
             setInputTexture(inputTexture)
@@ -137,6 +178,15 @@
     return inputTexture
   }
 
+  /**
+   * The hatch stride scales with the shorter side of the request, but never drops below
+   * minimumHatchStride. With the default values, a 1200x800 request gives 800 / 60 ≈ 13.33.
+   */
+  private fun hatchStrideFor(requested: OperationRequest): Float {
+    val shorterSide = Math.min(requested.getWidth(), requested.getHeight()).toFloat()
+    return Math.max(shorterSide / hatchLineCount, minimumHatchStride)
+  }
+
   @AnyThread
   override fun flagAsDirty() {
     super.flagAsDirty()
@@ -158,4 +208,16 @@
     stateHandler.getStateModel(FilterSettings::class.java)
   }
   private var lastSettings: FilterAsset? = null
+
+  companion object {
+    /**
+     * Initial value of hatchLineCount.
+     */
+    const val DEFAULT_HATCH_LINE_COUNT = 60f
+
+    /**
+     * Initial value of minimumHatchStride, which sets no lower limit.
+     */
+    const val DEFAULT_MINIMUM_HATCH_STRIDE = 0f
+  }
 }
